Moving between the login screens has no memory of where the player came from. If a player goes from login to settings to change password, the back button there jumps straight to the login screen instead of settings. The system back key on any inner screen, such as register or forgotten password, closes the whole login activity. A rotation or other recreation drops the player back on the first screen and loses what they typed. Back should step back along the path the player actually took, and that path should survive the activity being recreated.

The activity drives every login screen by calling show with a layout name. show stores the name in screen, replaces the content view, labels the new tree and sets up whatever that layout needs. Nothing remembers the screen that was left. The navigation cases in onClick (zhuce, login_setting, btn_rpwd, btn_forget, btn_bindguest, btn_bindfb) each call show directly. The default case, which the back buttons gv_back and gv_back_fb fall into, always calls show("gameview_login"). So back means "go to login" no matter how deep the player is.

That is wrong for the nested screens. The settings layout is reached from login, and the reset-password, forgotten-password and binding screens are probably reached from settings through btn_rpwd, btn_forget, btn_bindguest and btn_bindfb. Take a player who goes login, then login_setting, then btn_rpwd, then taps gv_back. Today they land on the login layout and must open settings again. The expected result is the settings layout, and a second tap should bring them to login.

The system back key is worse. The class does not override it, so the platform default finishes the activity. On the register screen that closes the whole login UI. Only loggedIn calls the login callback, so the game hears nothing and the player just sees the login disappear.

Recreation has a related hole. onCreate always picks its layout from the Action extra, so a rotated activity on the forgotten-password screen comes back on the login layout, or on the binding layout for a Binding start. The EditText contents the platform would normally restore are lost too, because the restored hierarchy has different ids from the one that was saved.

All of this comes from one missing piece of state: the path of screens the player walked. I keep that path as an ArrayList of layout names next to screen, oldest first. An ArrayList rather than a Deque is deliberate, because Bundle can store it directly with putStringArrayList, so saving and restoring cost one line each. The list never holds the current screen, only the ones before it.

show stays exactly as it is: it sets screen, swaps the layout and labels it, and does not touch the path. I add three small helpers beside it. open(layout) pushes the current screen onto the path and then calls show. It skips the push when the layout is already the current one, so a repeated tap does not leave a duplicate that would need two presses to get past. back() pops the last entry and shows it, or shows the login layout when the path is empty. home() clears the path and shows login. The navigation cases in onClick switch from show to open, and the default case calls back().

One consequence matters. The default case still catches any id not listed, not only the back buttons, and those now step back instead of jumping to login. For a stray id on the login screen itself the path is empty, so the result is the login layout as before. I update the comment to say this.

done(key) is the answer to Forget and ResetPw. After a successful change it shows a text and returns to login. That should not leave the form's path behind, otherwise a system back press on the login screen would reopen settings or the form the player just finished. So done calls home() instead of show("gameview_login"). The failure branches and the non-1000 branch keep the form open exactly as they do now.

For the system back key I override onBackPressed. If the path is empty it calls super.onBackPressed(), so the activity still closes from the first screen, whether that is login or the binding screen of a Binding start. Otherwise it calls back(). I leave the back buttons alone on purpose. They already go to login from an empty path, which covers gv_back on a binding screen opened directly by the Binding action. Making the system key do the same there would change when the activity can be closed, and that is not what is asked.

For recreation I add onSaveInstanceState, which stores screen and the path under two keys private to this activity. onCreate then checks savedInstanceState first. If a saved screen is there, it refills the path and shows that screen instead of choosing from the Action extra. These keys live only in the instance-state bundle, not in GameInfo or anything the server reads, so no stored format changes. Because the restored layout now matches the saved one, the platform's own view-state restore probably refills the typed fields after onCreate. That is what brings et_id and the password fields back. The labels set by show are hints, so they do not fight the restored text. The guest_id and Gv_title_fb texts set in show are plain TextViews and are simply written again.

Some cases need checking. The first show in onCreate runs with screen still null, and open guards against a null screen, though open is never the first call anyway. A Binding start that taps gv_back lands on login with an empty path. From there zhuce records login, and back returns to it, so that entry point behaves like a normal start. A successful login through login(type) still ends in finish() via showAdView, so the path needs no cleanup there. btn_sbm still reads screen to tell the forgotten-password form from the binding form, and screen is set by show exactly as before, so it is unaffected.

A second example shows the system key. Today: login, tap zhuce, press system back, and the activity finishes. With the change the press shows the login layout with an empty path, and a second press finishes the activity as before. For recreation: login, login_setting, btn_forget, type an id, rotate. Today the player is back on login with nothing typed. With the change they are on the forgotten-password layout with the path holding login and setting, the id probably restored, and gv_back leads to settings.

A Robolectric test should pin these down. Start with the Binding extra, as the existing test does. Click gv_back and check the login layout shows. Then go through login_setting and btn_rpwd, and check that gv_back lands on settings and then login. Check that onBackPressed on the register screen leaves the activity unfinished and on the login layout, while the same press on login finishes it. Check that recreate() on the forgotten-password screen comes back on that screen. After a successful ResetPw answer, a system back press should finish the activity rather than reopen a form.

The file's header comment and the class Javadoc describe navigation as show alone, so both get a sentence about the remembered path. The comments on the navigation cases and the default case are reworded to match the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Drives all the login screens inside one activity by swapping layouts. show records the layout in
- * screen and runs label on the new view tree, and onClick acts on the clicked view's resource
- * entry name. Input checks (filled, then same) run before any GameViewSDK call. Each call gets
- * either login(type), which passes a code-1000 answer to loggedIn, or done(key), which shows a
- * text and goes back to the login layout. loggedIn saves the session first; the login callback and
+ * screen and runs label on the new view tree; open also remembers the screen it leaves, and back
+ * returns along that path, which is kept when the activity is recreated. onClick acts on the
+ * clicked view's resource entry name. Input checks (filled, then same) run before any GameViewSDK
+ * call. Each call gets either login(type), which passes a code-1000 answer to loggedIn, or
+ * done(key), which shows a text and goes back to the login layout with the path cleared.
+ * loggedIn saves the session first; the login callback and
  * finish wait for the Runnable given to showAdView.
  */
 package com.gv.sdk;
@@ -27,12 +29,15 @@
 import com.gv.utils.GameUUID;
 import com.gv.utils.GameUtlis;
 
+import java.util.ArrayList;
+
 /**
  * The SDK's login screens, started with extra "Action": "Login" (login screen) or "Binding" (bind
  * the guest account). Account, guest, Facebook and Google login, register, forgotten and changed
  * password, binding. A login saves the session that GameViewSDK.gameStartLogin reads back,
  * hands the bundle to the login callback and closes the screen. Buttons call onClick(View) from
- * their layouts; each view's tag names its LangConfig text.
+ * their layouts; each view's tag names its LangConfig text. A back button or the system back key
+ * returns to the screen the player came from; the key closes the activity only where there is none.
  */
 public class GameViewLoginActivity extends Activity {
 
@@ -68,16 +73,83 @@
      * binding layouts share that button id.
      */
     private String screen;
+    /**
+     * Layouts the player passed through to reach screen, oldest first; the back buttons and the
+     * system back key return to the last one. Empty on the screen the activity started with and
+     * after a finished account change.
+     */
+    private final ArrayList<String> history = new ArrayList<String>();
+
+    /** Keys under which the navigation survives the activity being recreated. */
+    private static final String STATE_SCREEN = "gv.login.screen";
+    private static final String STATE_HISTORY = "gv.login.history";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         info = new GameInfo(this);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SCREEN) != null) {
+            // A recreated activity (after a rotation, for instance) comes back on the screen it
+            // left, with the same way back; the fields typed into are filled again by the
+            // platform's own view state, which follows show since the ids match.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (saved != null) {
+                history.addAll(saved);
+            }
+            show(savedInstanceState.getString(STATE_SCREEN));
+            return;
+        }
         // The binding layout is used only when Action equals "Binding"; "Login" or a missing extra
         // gives the login layout.
         show("Binding".equals(getIntent().getStringExtra("Action")) ? "gameview_sdk_binding" : "gameview_login");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN, screen);
+        outState.putStringArrayList(STATE_HISTORY, history);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With no screen to return to, the key closes the activity as before.
+        if (history.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            back();
+        }
+    }
+
+    /** Moves forward to layout, remembering the screen it leaves so back can return to it. */
+    private void open(String layout) {
+        // Opening the screen already shown records nothing, so one back press never lands on the
+        // same layout again.
+        if (screen != null && !screen.equals(layout)) {
+            history.add(screen);
+        }
+        show(layout);
+    }
+
+    /**
+     * Returns to the screen the player came from; with nothing recorded, as on the binding screen
+     * the activity started with, it goes to the login layout.
+     */
+    private void back() {
+        if (history.isEmpty()) {
+            show("gameview_login");
+        } else {
+            show(history.remove(history.size() - 1));
+        }
+    }
+
+    /** Goes to the login layout and forgets the way there, as after a finished account change. */
+    private void home() {
+        history.clear();
+        show("gameview_login");
+    }
+
+    /** Swaps to layout without touching the remembered path; open and back build on it. */
     private void show(String layout) {
         screen = layout;
         // setContentView replaces the whole view tree, so label must run again on each switch for
@@ -177,27 +249,29 @@
                 });
                 break;
             case "zhuce":
-                // This case and the ones below only swap layouts and make no server call.
-                show("gemeview_sdk_register");
+                // This case and the ones below only swap layouts and make no server call; each
+                // remembers the screen it leaves, so a back button returns there.
+                open("gemeview_sdk_register");
                 break;
             case "login_setting":
-                show("gameview_setting");
+                open("gameview_setting");
                 break;
             case "btn_rpwd":
-                show("gameview_sdk_resetpwd");
+                open("gameview_sdk_resetpwd");
                 break;
             case "btn_forget":
-                show("gameview_sdk_forget");
+                open("gameview_sdk_forget");
                 break;
             case "btn_bindguest":
-                show("gameview_sdk_binding");
+                open("gameview_sdk_binding");
                 break;
             case "btn_bindfb":
-                show("gameview_sdk_banding_fb");
+                open("gameview_sdk_banding_fb");
                 break;
             default: // gv_back, gv_back_fb
-                // Any id not listed, not only the back buttons, lands on the login layout.
-                show("gameview_login");
+                // Any id not listed, not only the back buttons, steps back to the screen the
+                // player came from, or to the login layout when there is none.
+                back();
         }
     }
 
@@ -229,9 +303,11 @@
             public void onSuccess(Result r) {
                 // On a non-1000 code, ok has already shown the server's message, and the form
                 // stays open for correction.
+                // On success the way to the finished form is forgotten, so back on the login
+                // layout closes the activity instead of reopening the form.
                 if (ok(r)) {
                     toast(key);
-                    show("gameview_login");
+                    home();
                 }
             }
 
